Answers are always decoded as UTF-8, even when the server's Content-Type names another charset. A server that answers in ISO-8859-1 or windows-1252 therefore reaches the activity with garbled accented characters. The answer should be decoded with the charset the server declares. When the server names none, or names one the device does not support, decoding should stay UTF-8 as it is today.

Today doInBackground copies the whole response body into a ByteArrayOutputStream and returns answer.toString("UTF-8"). The comment above that block says so outright: the answer is decoded as UTF-8 whatever charset the server names. That is fine for JSON APIs that follow the usual default. It is wrong for any endpoint that sends "text/plain; charset=ISO-8859-1" or a similar legacy charset. Take a single byte 0xE9 under ISO-8859-1. Decoded as UTF-8 it is not a valid sequence, so the activity gets the replacement character U+FFFD instead of "é". Callback.run then sees corrupted text, or the JSON parse fails and the answer is silently dropped.

I want to read the charset parameter from connection.getContentType() and use it for the final toString call. The connection is still open at that point, because disconnect runs in the finally, so the headers are available. I'll put the parsing in a small private static helper next to onPostExecute so doInBackground stays readable. The helper splits the header on ";", trims each part and matches "charset=" case-insensitively with regionMatches, because servers vary the case. It strips one pair of surrounding quotes, since "charset=\"utf-8\"" is legal. I considered passing the raw header value straight to toString and letting an exception fall through. I don't want that: UnsupportedEncodingException is an IOException, so an unknown charset would turn a perfectly readable answer into a null result. Before that change nothing would have been lost.

That makes the fallback the main edge case. A missing header, a header without a charset, an empty name and a name the platform does not know all give "UTF-8". Charset.isSupported does the check. It throws IllegalCharsetNameException for malformed names such as an empty string, and IllegalArgumentException for null. Both are IllegalArgumentException, so one catch covers them and the helper moves on to UTF-8. The helper only ever returns a supported name, so the toString call cannot fail on the charset. The only new dependency is java.nio.charset.Charset from the standard library, which needs an import. The comment above the read block has to change, because it would otherwise say the opposite of what the code does.

Some examples. With "application/json" and no parameter, the answer is decoded as UTF-8 before and after. With "text/plain; Charset=ISO-8859-1" and body byte 0xE9, the result today is "\uFFFD" and will be "é". With "text/html; charset=bogus", toString still uses UTF-8, exactly as today, instead of failing. Callers, including the Runner subclass, see no change in signature or in the null-on-failure contract.

A test should cover these header shapes: none, without a parameter, quoted, mixed case, unknown and empty. It should confirm that only the declared supported charset changes the result and that every other case yields the same string as before.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Sends one HTTP request off the main thread and hands the answer, as text, to the activity
@@ -58,7 +59,7 @@
                 }
             }
             // getInputStream throws for an HTTP error status, so an error answer also ends as
-            // null. The answer is decoded as UTF-8 whatever charset the server names.
+            // null. The answer is decoded with the charset the server names, or UTF-8 otherwise.
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -66,7 +67,7 @@
                 while ((count = in.read(buffer)) != -1) {
                     answer.write(buffer, 0, count);
                 }
-                return answer.toString("UTF-8");
+                return answer.toString(answerCharset(connection));
             } finally {
                 connection.disconnect();
             }
@@ -86,4 +87,31 @@
             // An answer that is not the expected JSON is dropped.
         }
     }
+
+    /**
+     * Returns the charset named in the Content-Type of the answer, or UTF-8 when it names none
+     * or one this platform does not support.
+     */
+    private static String answerCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name counts as none.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
